The debug output for catalog page social proofs cannot explain an empty or oddly ordered list. It does not record which resource or endpoint was asked for, or whether an active user was loaded. An unsuccessful response passes silently, and a parsing failure produces the same bare stack trace as a sorting failure. The final dump of the item list probably shows nothing readable about each item. The log should make each outcome clear: what was requested, whether the call failed, whether parsing or sorting broke, and the names and order values of the items returned. The returned list must stay exactly as it is today.

Today doWork loads the active user and builds the URL inline inside the builder chain. It sends the GET and logs only the raw response object. When the response is successful, it parses and sorts inside one try block whose catch calls Debug.v(e). At the end it logs "socialProofItems: %s" with the list itself. None of these lines records the resource id or the URL that was built from it. So when a catalog page shows no social proofs, the log cannot tell me which endpoint was queried.

There are three quiet failure paths, and all of them end in the same bare "socialProofItems: %s" line. An unsuccessful response takes the implicit else branch and logs nothing. A parse exception and a sort exception land in the same catch, so the stack trace is the only clue to which stage failed. Those two cases also give different results: a parse failure returns the empty list, while a sort failure returns the parsed list unsorted. The final line prints each SocialProofItem through whatever toString it inherits from Asset, which is probably not a readable summary, so the order values that drive the sort never show up.

My plan is to pull the URL into a local variable. I log it together with the resource id and whether activeUser came back non-null, then pass the same variable to the builder. That keeps a single place where the URL is formatted, so the logged URL cannot drift from the one actually requested. The resource id uses %d, matching the %1$d the endpoint template already applies to the same getResourceId value, so the format argument is known to work.

Next I split the single try into two stages. Parsing assigns socialProofItems and sets a parsed flag. Only when parsing succeeded does a second try sort the list. Each catch logs a message that names the stage and states what will be returned, then still calls Debug.v(e) so the stack trace is kept. The failed assignment never happens when createAssetsFromResponse throws, so socialProofItems stays the empty list, just as it does now. A new else branch logs the unsuccessful request with its URL. I thought about wrapping each stage in its own helper method, but that would spread the return-value rules across methods. Keeping them inline leaves both rules in the comments beside the code they describe.

For readable item output I add a small private describeItems helper next to extractOrder. It returns the count followed by each item's display_name and order, for example "3 item(s): [A (order 1), B (order 2), C (order 3)]". I leave value out to keep the line short. The final log uses this helper with the resource id, and the sort-failure log uses it as well, so a failed sort shows the order values in response order.

The edge cases need care because the helper runs inside a catch block. If it threw there, the exception would escape doWork, which today never happens. So describeItems handles a null list, which the current code can already return when the parsed assets field is null and the sort then throws a NullPointerException. It also handles null elements, which would likewise make the comparator throw. With a null list, the new path still returns null, exactly as today, and the log reads "null list". The parsed flag guarantees that a parse failure never reaches the sort stage, so the fall-back values stay unchanged.

Here is an example with resource id 7 and a successful response whose items have orders 3, 1 and 2. Today the log shows the response and then a list of opaque item strings. With the new lines, it first shows the request for resource 7 against the URL ending "/catalog_page_social_proofs/7" and whether the user loaded. It then ends with "3 item(s): [...]", listing orders 1, 2, 3. If the response is unsuccessful, today the log shows only the response and "socialProofItems: []". The new log adds an explicit line saying the request to that URL was unsuccessful and an empty list is returned, followed by "0 item(s): []".

The returned list, the endpoint, the parcel layout and the name extractOrder all stay the same. A test should pin down that the results are unchanged in four cases: a successful sorted response, an unsuccessful response, a parse exception that returns an empty list, and a sort exception that returns response order. It should also check that describeItems tolerates a null list and null elements without throwing.

@@ -50,28 +50,42 @@
         UserAsset activeUser = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
 
         // get social proof response
+        String url = "https://backend.example/api/v3" + String.format(Locale.US, SOCIAL_PROOF_ENDPOINT, mNavigationItemAsset.getResourceId());
+        Debug.v("requesting social proofs for resource %d from %s (active user loaded: %s)", mNavigationItemAsset.getResourceId(), url, activeUser != null);
         Response response = new NetworkClient.Builder(context)
                                     .method(NetworkClient.Method.GET)
                                     .userAsset(activeUser)
-                                    .url("https://backend.example/api/v3" + String.format(Locale.US, SOCIAL_PROOF_ENDPOINT, mNavigationItemAsset.getResourceId()))
+                                    .url(url)
                                     .buildAndRunSynchronously();
 
         Debug.v("response: %s", response);
 
         // construct list of social proof items, sorted by order
         if (response.getSuccessful()) {
+            boolean parsed = false;
             try {
-                // If parsing throws, the empty list created at the start is returned; if sorting
-                // throws, the parsed list comes back in response order.
+                // If parsing throws, the empty list created at the start is returned.
                 socialProofItems = AssetFactory.createAssetsFromResponse(SocialProofItem.class, response.getContent()).assets;
-                // Sorts ascending by order, so items with order 3, 1, 2 end up as 1, 2, 3.
-                socialProofItems.sort(Comparator.comparingInt(CatalogPageSocialProofViewModel::extractOrder));
+                parsed = true;
             } catch (Exception e) {
+                Debug.v("parsing social proofs from %s failed; returning an empty list", url);
                 Debug.v(e);
             }
+            if (parsed) {
+                try {
+                    // Sorts ascending by order, so items with order 3, 1, 2 end up as 1, 2, 3. If
+                    // sorting throws, the parsed list comes back in response order.
+                    socialProofItems.sort(Comparator.comparingInt(CatalogPageSocialProofViewModel::extractOrder));
+                } catch (Exception e) {
+                    Debug.v("sorting social proofs from %s failed; keeping response order: %s", url, describeItems(socialProofItems));
+                    Debug.v(e);
+                }
+            }
+        } else {
+            Debug.v("social proof request to %s was unsuccessful; returning an empty list", url);
         }
 
-        Debug.v("socialProofItems: %s", socialProofItems);
+        Debug.v("socialProofItems for resource %d: %s", mNavigationItemAsset.getResourceId(), describeItems(socialProofItems));
         return socialProofItems;
     }
 
@@ -129,4 +143,28 @@
     private static int extractOrder(SocialProofItem socialProofItem) {
         return socialProofItem.order;
     }
+
+    /**
+     * Summarises items for the debug log as a count followed by each display_name and order, e.g.
+     * "2 item(s): [A (order 1), B (order 2)]". Never throws, so it is safe inside catch blocks.
+     */
+    private static String describeItems(List<SocialProofItem> items) {
+        if (items == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" item(s): [");
+        for (int i = 0; i < items.size(); i++) {
+            SocialProofItem item = items.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (item == null) {
+                builder.append("null");
+            } else {
+                builder.append(item.display_name).append(" (order ").append(item.order).append(')');
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
